Most money and staff jobs are tested on one path only: the save that succeeds, or one refusal. Several things the screens should get right are never checked. A level saved on one screen should show up on a fresh one. Check payments should stay out of the cash balance. A second clock-in should be refused. Expenses, packages and duplicate gift cards should be refused rather than stored. An empty payroll period should pay nothing. A campaign should send nothing when no client has an address. Accepting the sales contact should record it. Each of these needs a test, so that a regression fails.

The tests here each follow one job of FragmentContainerActivity through its main path. For the employee levels, the test adds Senior and renames Junior to Apprentice. The cash drawer sums two cash payments and leaves out a credit card payment. The time clock refuses a clock-out first, then clocks in, then clocks out on a fresh screen. The expense, gift card, package and resource screens each store one item and close. Payroll pays 4.5 hours and a commission. The campaign sends one e-mail, and the sales contact is declined. The other half of several of these jobs is never exercised, so a regression there would pass the suite unnoticed.

The cash drawer is the clearest case. The present test stores Cash 20.5, Cash 4.25 and Credit Card 60, and expects "24.75". It proves that card payments are left out, but not that every non-cash method is. A balance that only drops "Credit Card" and sums everything else would still give 24.75. I want a second case with Cash 12.25 and a Check of 30. Under a filter that keeps only cash, the balance view reads "12.25". Under a filter that drops only card payments, it would read "42.25". The new test waits for "12.25".

The time clock test shows that a fresh screen finds the open entry, but only by clocking out there. Nothing shows that the open entry also blocks a second clock-in. A screen that did not look for the open entry would store a second time_clock item for Sam Solo. I want to clock in on one screen and then try again on a fresh screen from start("time_clock"). That second try should be refused with "Sam Solo is already clocked in.". The server should still hold exactly one time_clock item, and its ClockOut should still be empty. The wording follows the existing "Sam Solo is not clocked in." message.

For the levels, the existing test proves that the screen loads a level stored before it opened. It does not prove that a level saved through the screen reaches the server in a form that a later screen loads again. I want to save Senior, wait for the level:Senior row, and then open the levels entry a second time. The test waits for level:Senior on that fresh screen's form. I considered saving an unchanged level and counting the items instead. But after a save the form might still hold the tapped level, and then a follow-up add would rename it. A reopen avoids guessing at that form state.

The gift card test checks that a missing number is refused with "Please enter the gift card's number.". It does not check a number that is already taken. I want to store GC-1001 with a balance of 50 and let that screen close. Then a fresh screen tries GC-1001 with 80. That try should be refused with "A gift card numbered GC-1001 already exists.", and the screen should stay open. The server should hold one gift card, still at 50.0. Without the check, the second save could overwrite the balance to 80.0 or add a second card, and no present test would notice.

The expense and package screens have no refusal case at all. An expense saved without an amount should be refused with a message in the style of the gift card one, "Please enter the expense's amount.". Nothing should be stored and the screen should stay open. For the package, two Baths are added through the quantity dialog. The present test makes three Baths 75.00, so two give "50.00". Saving without a name should then give "Please enter the package's name.", store no package and keep the total at 50.00. Checking the total after the refusal pins down that a refused save does not drop the lines already picked.

Payroll is tested only with hours and a sale inside the period, where 4.5 × 15 + 5.0 makes 72.50. The zero case matters because the period filter is exactly what keeps the 2020 entry out. I want to set the same rates, 15 and 10, and store only the 2020 clock entry, with no sale. The run should then show a total of "0.00", and the first stored payroll should have a Total of 0.0. If the filter ever let the 2020 entry in, its eight hours would give 120.00 instead. The payroll() and run() helpers already open the dialog and wait for the run's total view, so the new test stays short.

The campaign test sends to Ann, who has an address, and Bob, who has none. It asserts exactly one e-mail, so it already shows that Bob is skipped. What is missing is the case where no client has an address. There the send should still open the sent e-mails and record nothing, rather than fail or send to an empty address. With only Bob Ray and the Spring campaign stored, the test sends Spring and waits for the sent_email fragment. It then asserts that server.emailSender.sent() is empty. This needs none of the client-form steps of the present test.

The sales contact question is tested only with "no". A matching test taps "yes" on the yesno fragment and waits for the question to close. It then expects server.salesContacts() to hold exactly one entry. That proves one answer records one contact. It would also catch a double tap path or a handler that posts twice.

I leave the card processing tests as they are. They already cover the refusal and the path after set-up, and the license and grant calls in the setup stay untouched. I do not add a suppliers case either. The present suppliers test already covers add, rename and delete, and the refresh of the payee list.

Several new cases assert that a refused screen stays open. The file has no assertFalse import, and writing assertTrue with a negation would read worse than the rest of the file. So the JUnit import list grows by assertFalse. Everything else the new tests use is already called the same way in the file. That covers open, start, payroll, run, view, text, fragment, tap, type, waitFor and shows, plus SettingsJobsTest.message and the fake server's addPayment, addClients, addCampaign, setPayRates, addClockEntry, items, item and salesContacts.

There are a few edge cases. The duplicate gift card and the second clock-in can only be judged on the server, so their messages probably arrive after a round trip. SettingsJobsTest.message already serves the "Card payments are on." case, which also depends on a save, so it probably waits for the dialog. The campaign case waits for the sent e-mails to be loaded before it taps "campaigns", as the present test does, so that a late answer cannot cover the campaigns fragment. Every new waitFor except the one for the loaded sent e-mails waits on something the screen visibly changes, never on a condition that is already true before the tap.

Two comments have to follow the new cases. The header says each test opens one FragmentContainerActivity. That is already loose for the time clock and card tests, and it gets looser with the levels, gift card and time clock cases. It should say that some tests open a fresh screen afterwards to see what the first one stored. The class comment should also say the tests cover what each job refuses or leaves out, not only what it stores.

No existing check is loosened or removed, and every present test keeps its exact steps and messages. The new cases pin down the server state as well as the screen: item counts, stored balances and totals, sent e-mails and sales contacts. A screen that merely shows the right thing while storing the wrong thing would fail them.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the money and staff screens. Each test opens one FragmentContainerActivity
+ * Robolectric tests of the money and staff screens. Each test opens a FragmentContainerActivity
  * in one of three ways: from a More entry through SettingsJobsTest.open, or from a main-screen
- * control through start or payroll. It then drives the fragments by view tag with AppDriver's tap,
+ * control through start or payroll; some open a fresh one afterwards to see what the first
+ * stored. Each test then drives the fragments by view tag with AppDriver's tap,
  * type and waitFor. Results are checked on screen and in the fake server's stored items, settings,
  * sent e-mails or sales contacts. Messages are read with SettingsJobsTest.message, which also
  * closes the dialog so that the next tap reaches the form underneath.
@@ -15,6 +16,7 @@
 import static com.dsi.v2.ui.home.SettingsJobsTest.open;
 import static com.dsi.v2.ui.home.SettingsJobsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +47,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The money and staff jobs of FragmentContainerActivity, each from the More entry that opens it. */
+/**
+ * The money and staff jobs of FragmentContainerActivity, each from the More entry that opens it:
+ * both what each job stores and what it refuses, leaves out or keeps from one screen to the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyStaffJobsTest extends BackEndTest {
 
@@ -89,6 +94,21 @@
         assertNotNull(server.item(OWNER, "levels", "Apprentice"));
         // The rename must replace the old level on the server, not add a second item beside it.
         assertNull(server.item(OWNER, "levels", "Junior"));
+    }
+
+    @Test
+    public void addedLevelIsListedOnAFreshScreen() {
+        FragmentContainerActivity screen = open(main, main.moreSettings.getRoot(), ResourceIds.MoreSettingsEmployeePriceLevelsLayout, "fragment_tag").get();
+        View form = fragment(screen, "fragment_tag").getView();
+        type(form, "name", "Senior");
+        tap(form, "save");
+        waitFor("the new level", () -> form.findViewWithTag("level:Senior") != null);
+        // A second screen loads its list from the server, so the level saved on the first must be
+        // listed there too.
+        FragmentContainerActivity again = open(main, main.moreSettings.getRoot(), ResourceIds.MoreSettingsEmployeePriceLevelsLayout, "fragment_tag").get();
+        View list = fragment(again, "fragment_tag").getView();
+        waitFor("the stored level", () -> list.findViewWithTag("level:Senior") != null);
+        assertNotNull(server.item(OWNER, "levels", "Senior"));
     }
 
     @Test
@@ -109,6 +129,20 @@
     }
 
     @Test
+    public void cashDrawerBalanceLeavesOutChecks() {
+        // Only the 12.25 paid in cash counts; the 30 paid by check must be left out like a card
+        // payment, or the balance would read 42.25.
+        server.addPayment(OWNER, "Cash", 12.25);
+        server.addPayment(OWNER, "Check", 30);
+        FragmentContainerActivity screen = open(main, main.moreList.getRoot(), ResourceIds.CashDrawerLayout, "fragment_tag").get();
+        View report = fragment(screen, "fragment_tag").getView();
+        tap(report, "load");
+        waitFor("the balance dialog", () -> shows(screen, "cash_drawer_balance_dialog"));
+        tap(fragment(screen, "cash_drawer_balance_dialog").getView(), "load");
+        waitFor("the balance", () -> text(report, "balance").equals("12.25"));
+    }
+
+    @Test
     public void timeClockClocksInAndOut() {
         FragmentContainerActivity screen = start("time_clock");
         // Clocking out before clocking in is refused with a message naming the employee.
@@ -130,6 +164,20 @@
         assertTrue(again.isFinishing());
         Map<String, Object> stored = server.item(OWNER, "time_clock", "Sam Solo");
         assertNotNull(stored.get("ClockOut"));
+    }
+
+    @Test
+    public void timeClockRefusesASecondClockIn() {
+        FragmentContainerActivity screen = start("time_clock");
+        tap(fragment(screen, "fragment_tag").getView(), "clock_in");
+        assertTrue(SettingsJobsTest.message(screen).startsWith("Sam Solo has been clocked in at "));
+        // A fresh screen finds the open entry, so a second clock-in is refused and must not open
+        // another entry beside it.
+        FragmentContainerActivity again = start("time_clock");
+        tap(fragment(again, "fragment_tag").getView(), "clock_in");
+        assertEquals("Sam Solo is already clocked in.", SettingsJobsTest.message(again));
+        assertEquals(1, server.items(OWNER, "time_clock").size());
+        assertNull(server.item(OWNER, "time_clock", "Sam Solo").get("ClockOut"));
     }
 
     @Test
@@ -160,6 +208,19 @@
     }
 
     @Test
+    public void expenseWithoutAnAmountIsRefused() {
+        FragmentContainerActivity screen = start("expenses");
+        View form = fragment(screen, "fragment_tag").getView();
+        type(form, "category", "Supplies");
+        tap(form, "save");
+        // Saving without an amount is refused with a message; nothing is stored and the screen
+        // stays open.
+        assertEquals("Please enter the expense's amount.", SettingsJobsTest.message(screen));
+        assertFalse(screen.isFinishing());
+        assertTrue(server.items(OWNER, "expenses").isEmpty());
+    }
+
+    @Test
     public void giftCardIsStored() {
         FragmentContainerActivity screen = open(main, main.moreList.getRoot(), ResourceIds.GiftCardsLayout, "fragment_tag").get();
         View form = fragment(screen, "fragment_tag").getView();
@@ -171,6 +232,27 @@
         type(form, "balance", "50");
         tap(form, "save");
         waitFor("the screen to close", screen::isFinishing);
+        assertEquals(50.0, (Double) server.item(OWNER, "gift_cards", "GC-1001").get("Balance"), 0);
+    }
+
+    @Test
+    public void giftCardNumberIsNotStoredTwice() {
+        FragmentContainerActivity screen = open(main, main.moreList.getRoot(), ResourceIds.GiftCardsLayout, "fragment_tag").get();
+        View form = fragment(screen, "fragment_tag").getView();
+        type(form, "number", "GC-1001");
+        type(form, "balance", "50");
+        tap(form, "save");
+        waitFor("the screen to close", screen::isFinishing);
+        // A second card with the same number is refused, so the first card's balance of 50 must
+        // stay and no second card is stored.
+        FragmentContainerActivity again = open(main, main.moreList.getRoot(), ResourceIds.GiftCardsLayout, "fragment_tag").get();
+        View second = fragment(again, "fragment_tag").getView();
+        type(second, "number", "GC-1001");
+        type(second, "balance", "80");
+        tap(second, "save");
+        assertEquals("A gift card numbered GC-1001 already exists.", SettingsJobsTest.message(again));
+        assertFalse(again.isFinishing());
+        assertEquals(1, server.items(OWNER, "gift_cards").size());
         assertEquals(50.0, (Double) server.item(OWNER, "gift_cards", "GC-1001").get("Balance"), 0);
     }
 
@@ -202,6 +284,26 @@
         DsiPackage returned = shadowOf(screen).getResultIntent().getParcelableExtra("package");
         assertEquals(100.0, returned.total, 0);
         assertEquals(100.0, (Double) server.item(OWNER, "packages", "Spa Day").get("Total"), 0);
+    }
+
+    @Test
+    public void packageWithoutANameIsRefused() {
+        server.addServices(OWNER, "Bath");
+        FragmentContainerActivity screen = open(main, main.moreList.getRoot(), ResourceIds.PackagesLayout, "fragment_tag").get();
+        waitFor("the services", () -> fragment(screen, "fragment_tag").getView().findViewWithTag("add:Bath") != null);
+        tap(fragment(screen, "fragment_tag").getView(), "add:Bath");
+        waitFor("the quantity dialog", () -> shows(screen, "package_quantity"));
+        // Two Baths give a total of 50.00.
+        type(fragment(screen, "package_quantity").getView(), "quantity", "2");
+        tap(fragment(screen, "package_quantity").getView(), "ok");
+        View form = fragment(screen, "fragment_tag").getView();
+        waitFor("the total", () -> text(form, "total").equals("50.00"));
+        tap(form, "save");
+        // Saving without a name is refused; nothing is stored and the lines picked so far stay.
+        assertEquals("Please enter the package's name.", SettingsJobsTest.message(screen));
+        assertFalse(screen.isFinishing());
+        assertTrue(server.items(OWNER, "packages").isEmpty());
+        assertEquals("50.00", text(form, "total"));
     }
 
     @Test
@@ -255,6 +357,18 @@
     }
 
     @Test
+    public void payrollWithoutHoursOrSalesInItsPeriodPaysNothing() {
+        // The rates are set, but the only clock entry is from 2020 and there is no sale, so
+        // nothing falls in the period. Letting the 2020 entry in would pay 8 × 15 = 120.00.
+        server.setPayRates(OWNER, "Sam Solo", 15, 10);
+        server.addClockEntry(OWNER, "Sam Solo", "2020-01-06T09:00:00", "2020-01-06T17:00:00");
+        FragmentContainerActivity screen = payroll();
+        View view = run(screen);
+        assertEquals("0.00", text(view, "total"));
+        assertEquals(0.0, (Double) server.items(OWNER, "payrolls").get(0).get("Total"), 0);
+    }
+
+    @Test
     public void theNextPayrollStartsAfterTheLastAndAPeriodIsPaidOnce() {
         // payroll() opens the dialog for the first run, and run() runs it, before the list is
         // opened again.
@@ -337,6 +451,20 @@
     }
 
     @Test
+    public void campaignSendsNothingWhenNoClientHasAnEmail() {
+        server.addClients(OWNER, "Bob Ray");
+        server.addCampaign(OWNER, "Spring", "Spring baths 20% off");
+        FragmentContainerActivity screen = open(main, main.moreList.getRoot(), ResourceIds.MarketingCampaignsLayout, "fragment_tag").get();
+        waitFor("the sent e-mails loaded", () -> fragment(screen, "fragment_tag").requireArguments().getParcelable("parcel") != null);
+        tap(fragment(screen, "fragment_tag").getView(), "campaigns");
+        waitFor("the campaigns", () -> view(screen, "send:Spring") != null);
+        tap(fragment(screen, "marketing_campaigns").getView(), "send:Spring");
+        // Bob has no e-mail address, so the sent e-mails still open but no e-mail goes out.
+        waitFor("the sent e-mails", () -> shows(screen, "sent_email"));
+        assertTrue(server.emailSender.sent().isEmpty());
+    }
+
+    @Test
     public void declinedSalesContactAsksNothing() {
         FragmentContainerActivity screen = open(main, main.moreList.getRoot(), ResourceIds.TextMarketingPromoLayout, "fragment_tag").get();
         tap(fragment(screen, "fragment_tag").getView(), "contact");
@@ -345,6 +473,17 @@
         // Answering no closes the question and must record no sales contact.
         waitFor("the question to close", () -> fragment(screen, "yesno") == null);
         assertTrue(server.salesContacts().isEmpty());
+    }
+
+    @Test
+    public void acceptedSalesContactIsRecordedOnce() {
+        FragmentContainerActivity screen = open(main, main.moreList.getRoot(), ResourceIds.TextMarketingPromoLayout, "fragment_tag").get();
+        tap(fragment(screen, "fragment_tag").getView(), "contact");
+        waitFor("the question", () -> shows(screen, "yesno"));
+        tap(fragment(screen, "yesno").getView(), "yes");
+        // Answering yes closes the question and must record exactly one sales contact.
+        waitFor("the question to close", () -> fragment(screen, "yesno") == null);
+        assertEquals(1, server.salesContacts().size());
     }
 
     @Test
